The pay centre page always opens with Alipay selected. Someone who always pays with WeChat has to switch the method on every order, and if they forget, they start the wrong kind of payment. The page should open with the method that last completed a payment on this device. Alipay should stay the starting choice until a payment has succeeded. An attempt that does not succeed must not change what is preselected. Screens that open the page should not have to pass anything new, and what is sent to the server for each method must stay as it is.

When the page sets up its views it calls pay_rg.check(R.id.alipay_rb) unconditionally. The comment above that call gives the reason: some button must always be checked when the user pays. That is a sound rule, but it only needs a button to be checked, not this particular one. The cost falls on WeChat users, who have to correct the selection for every order because nothing about the previous payment is kept.

The file already has a precise place to learn which method worked. The handler for WeixinPaySucessEvent runs only for a WeChat success and the one for AliPaySuccessEvent only for an Alipay success. Each can therefore store its own method without consulting the radio group. That matters because the user could have tapped the other button between starting the payment and the event arriving, so the checked button is weaker evidence than the event type.

I considered storing the choice when the user presses the pay button, which would need one call instead of two. That would record intentions rather than results. Someone who tries WeChat once, finds it does not go through and pays with Alipay should not be judged by the first tap. Storing on success means abandoned or refused attempts leave the preselection where it was, which is what the request asks for.

Another route is an extra argument to getInstance so that the opening screen names the method. The activities that open this page pass only an order id and a price, and each of them would have to keep the memory itself to have something to pass. Keeping it inside the fragment gives every entry point the same behaviour at once, and the existing two-argument call keeps working unchanged.

For storage I use a small private SharedPreferences file with one string in it. The value is the same code the request already uses for pay_method, "2" for Alipay and "1" for WeChat Pay. Storing the radio button's resource id would be shorter, but those integers can change from one build to the next, so a saved id could point at a different view after an update. The codes are stable, and giving them names lets the request and the saved value share one definition.

Going from a stored code back to a button needs care. Alipay has a known id, alipay_rb. For WeChat the fragment works by exclusion: any other checked id counts as WeChat. I follow the same rule in reverse and take the first RadioButton in the group whose id is not alipay_rb. That keeps the two directions consistent and avoids relying on an id name that I would have to confirm in the layout. RadioGroup assigns ids to direct child radio buttons that lack one, so the returned id is usable in check.

If that search finds nothing, perhaps because the layout offers only Alipay or nests its buttons differently, the method returns alipay_rb. The same happens when nothing is stored or when the stored text is something unexpected, since only an exact "1" leads to the WeChat branch. Every path therefore ends in an id to check, and the rule that a button is always selected when paying survives. I also reword the comment beside the check call, because it states flatly that Alipay is preselected.

Take a device with nothing stored. Today the page checks alipay_rb, and with the new code getString returns its default "2", which is not "1", so alipay_rb is checked again. Now suppose the last success was through WeChat and "1" is stored. Today the page still checks alipay_rb, and an untouched press of the button posts pay_method "2". Afterwards the other radio button is checked, and the same press posts "1" and builds the ChargeBeanForWeixin callback.

In payOrder the checked id is read twice at present, once to choose the callback type and once to choose the pay_method value. Both tests are the same, so they agree, but they spell out one decision in two places. I take the method once at the top and use it for both. The response type and the posted code then come from a single value, and the codes sent are still "2" and "1" under the same conditions as before.

The write needs a context, and the WeChat handler already tests getActivity() with instanceof before using it, which also covers a null. I keep the same caution: if there is no activity when the event arrives, the method is simply not stored. Losing a convenience in that case is better than a crash right after a payment has gone through. For the read I use pay_rg.getContext(), since the group is already in use at that point.

In the Alipay handler the placement matters. The call to the result page is deferred through an Observable, and that subscription can probably be cancelled before it runs. I store the method directly in the handler, before the subscription is created, so a success counts even if the deferred navigation never happens. In the WeChat handler the store also comes before the navigation, while the activity is still at hand. The toasts and their texts stay as they are.

I write with apply rather than commit because the handlers run on the main thread, as their name suggests, and nothing waits for the result. The in-memory value is updated at once, so a page opened straight afterwards in the same process sees it. In the worst case the process dies before the write reaches disk and the next page opens on the older choice, which the user can still change with one tap.

The memory belongs to the device, not to the signed-in account. Two people sharing a phone would share the preselection, which I accept because it only decides which radio button starts out checked. The selection stays visible and can be changed before anything is posted. Keying the value by user would need account details that this fragment does not handle, for very little gain.

Tests should pin down a few things. With empty preferences the page opens on alipay_rb. After a WeixinPaySucessEvent a new page opens on the other button, and an untouched press posts pay_method "1". After an AliPaySuccessEvent it returns to alipay_rb and posts "2". An attempt that fails leaves the stored value alone, and an unknown stored string falls back to alipay_rb. It is also worth checking by hand that the layout's WeChat button sits directly inside the group, since the search looks only at direct children.

@@ -7,8 +7,13 @@
  */
 package com.zalmedor.yangyu.app.ui.store.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 public class PayCenterFragment extends BaseFragment {
     private static final String EXTRA_ORDERID = "extra_orderid";
     private static final String EXTRA_PRICE = "extra_price";
+
+    // Codes sent as pay_method. The remembered method is stored with the same codes, because
+    // resource ids of the radio buttons may change between builds.
+    private static final String PAY_METHOD_WEIXIN = "1";
+    private static final String PAY_METHOD_ALIPAY = "2";
+
+    private static final String PREFS_NAME = "pay_center";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     private int orderId;
     private String price;
 
@@ -104,9 +118,10 @@
     protected void initViewsAndEvents() {
         new CustomTitleViewUtil(view, R.string.pay_center);
 
-        // Alipay is preselected so a button is always checked when paying; any checked id other
-        // than alipay_rb is treated as WeChat Pay.
-        pay_rg.check(R.id.alipay_rb);
+        // The method of the last successful payment is preselected, or Alipay when there is none,
+        // so a button is always checked when paying; any checked id other than alipay_rb is
+        // treated as WeChat Pay.
+        pay_rg.check(initialPayButtonId());
         pay_price_txt.setText(price);
         confirm_pay_btn.setText(getString(R.string.insure_to_pay_, price));
         confirm_pay_btn.setOnClickListener(v -> payOrder());
@@ -120,7 +135,8 @@
     @SuppressWarnings("unchecked")
     private void payOrder() {
         SimpleCommonCallback callback;
-        if (pay_rg.getCheckedRadioButtonId() == R.id.alipay_rb) {
+        String payMethod = selectedPayMethod();
+        if (PAY_METHOD_ALIPAY.equals(payMethod)) {
             callback = new SimpleCommonCallback<ChargeBeanForAPay>(this) {
                 @Override
                 public void onSuccess(ChargeBeanForAPay chargeBean, Call call, Response response) {
@@ -149,8 +165,64 @@
         // callback to show progress while the request runs.
         HttpX.post("pay-order")
                 .params("order_id", orderId)
-                .params("pay_method", pay_rg.getCheckedRadioButtonId() == R.id.alipay_rb ? "2" : "1")
+                .params("pay_method", payMethod)
                 .execute(callback.setShowProgress(true));
+    }
+
+    /**
+     * The pay_method code of the checked button.
+     */
+    private String selectedPayMethod() {
+        if (pay_rg.getCheckedRadioButtonId() == R.id.alipay_rb) {
+            return PAY_METHOD_ALIPAY;
+        }
+        return PAY_METHOD_WEIXIN;
+    }
+
+    /**
+     * The id of the button to check when the page opens. Anything but a remembered WeChat payment
+     * leads to alipay_rb.
+     */
+    private int initialPayButtonId() {
+        String lastPayMethod = payPreferences(pay_rg.getContext())
+                .getString(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
+        if (PAY_METHOD_WEIXIN.equals(lastPayMethod)) {
+            return findWeixinButtonId();
+        }
+        return R.id.alipay_rb;
+    }
+
+    /**
+     * Mirrors selectedPayMethod: the WeChat button is the first radio button other than alipay_rb.
+     * Falls back to alipay_rb when the group has no such button, so the result can always be
+     * checked.
+     */
+    private int findWeixinButtonId() {
+        for (int i = 0; i < pay_rg.getChildCount(); i++) {
+            View child = pay_rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.alipay_rb) {
+                return child.getId();
+            }
+        }
+        return R.id.alipay_rb;
+    }
+
+    /**
+     * Stores the method of a successful payment for the next time the page opens. Nothing is
+     * stored when the fragment is detached, since it is only a convenience.
+     */
+    private void rememberPayMethod(String payMethod) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        payPreferences(activity).edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    private static SharedPreferences payPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -175,6 +247,7 @@
     public void onEventMainThread(WeixinPaySucessEvent event) {
         dissmissLoadingDialog();
         showToast("微信支付成功");
+        rememberPayMethod(PAY_METHOD_WEIXIN);
 
         if (getActivity() instanceof PayProcedure) {
             ((PayProcedure) getActivity()).goPayResult(true, price);
@@ -193,6 +266,8 @@
     public void onEventMainThread(AliPaySuccessEvent event) {
         dissmissLoadingDialog();
         showToast("支付宝支付成功");
+        // Stored here rather than in the deferred call below, which may be disposed before it runs.
+        rememberPayMethod(PAY_METHOD_ALIPAY);
         // observeOn posts the emission to the main looper, so goPayResult runs on a later pass
         // rather than inside this event callback.
         disposable = Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
